Keyed conversions are awkward whenever a caller works with more than one key. Writing key/value pairs means building two parallel arrays or lists that must line up by index. A shorter keys array fails with an index error wrapped as O2JException, a shorter keys list escapes as an unwrapped IndexOutOfBoundsException, and extra keys are silently dropped. Reading several keyed values from one response takes one call per key.

Callers should be able to pass a Map of key to value when producing JSON. They should also be able to pass a Map of key to target class, optionally with a type map, and get back a Map of key to converted object. Entry order must be kept, and failures must be reported like the existing methods report them.

The utility has two keyed directions today. To write, objectConvertToJson(Object[], String[]) and objectsToJson(List, List<String>) walk the values by index and call accumulate(keys[i], targetObjects[i]) or accumulate(keys.get(i), targetObjects.get(i)) on one fresh BaseJSONObject, then return its string form. To read, jsonConvertToObject(jsonString, key, targetClass) and its typeMap sibling build a fresh BaseJSONObject and call toJavaBean for exactly one key. Every keyed caller therefore has to think in parallel sequences when writing and in one-key-at-a-time calls when reading.

The parallel-sequence shape is where the weakness lies. The loop bound comes only from the values. If there are more keys than values, the surplus keys are ignored without a word. If there are fewer keys, the array method hits ArrayIndexOutOfBoundsException, and its broad catch turns that into an O2JException whose message is just the index. The list method is worse: its catch names only JSONObjectConstrutionException, so the IndexOutOfBoundsException from keys.get(i) reaches the caller unwrapped, despite the method's throws O2JException. A concrete case: objectsToJson with values ["u1", "a2"] and keys ["userID"] accumulates userID:"u1" and then fails on keys.get(1) with a raw runtime exception.

A Map removes that whole class of mistake. Keys and values travel together, so a count mismatch cannot happen. I do not want to change the existing methods' behaviour, because callers build request bodies with objectConvertToJson and the exception types they see today must stay. So the fix is a new entry point, not a rewrite of the old ones.

For the writer I add a single-argument objectsToJson(Map). It sits beside the List form, and that name does not collide with anything. The other candidate name, objectConvertToJson(Map), would sit one capital letter away from ObjectConvertToJson(Object), which converts a whole bean. That invites a silent mix-up, because a Map is an Object too. The body iterates entrySet() in the map's own order and accumulates each entry, so a LinkedHashMap keeps the order the caller put the entries in. It catches broadly, like the array form, so a null map surfaces as O2JException rather than a bare NullPointerException.

Keys need one explicit decision. accumulate is called with String keys everywhere in this file, and a raw Map can hold anything, including a null key in a HashMap. I could coerce with String.valueOf, but that would quietly turn a null key into the text "null" and an Integer into "1". I reject any key that is not a String instead, throwing O2JException with "Map key is not a String: " followed by the key. That throw happens inside the try, so I put a catch for O2JException ahead of the broad one and rethrow it unchanged. Without it, my own message would be printed and re-wrapped.

For the reader I add jsonConvertToObjects(String, Map keyClasses) and a three-argument form that also takes a typeMap. Each entry's key is passed with its Class to the very same toJavaBean(jsonString, key, targetClass) call that jsonConvertToObject already makes. When a typeMap is given, the entry goes to toJavaBean(jsonString, key, targetClass, typeMap) instead. A fresh BaseJSONObject is created per entry, which matches the file's habit of keeping no state between conversions. The results go into a LinkedHashMap in keyClasses order.

I considered letting the two-argument reader pass a null typeMap straight into the four-argument toJavaBean. I do not know that this behaves exactly like the three-argument call; probably it does, but that still has to be checked. Branching on typeMap == null keeps the two-argument form exactly equivalent to calling jsonConvertToObject per key. It also gives the three-argument form a documented meaning for null.

On the reading side, errors follow the existing pattern: any exception is printed and rethrown as J2OException with the original message. A key that is not a String or a value that is not a Class fails on the cast with ClassCastException and ends up the same way. A null keyClasses map ends as J2OException too. If one key fails partway through, the whole call fails and no partial map is returned. That mirrors the single-key method, which never returns its placeholder on failure.

An example of the writer: a LinkedHashMap with "userID" -> "u1" and "appID" -> "a2" performs the same two accumulate calls, in the same order, as objectConvertToJson(new Object[] {"u1", "a2"}, new String[] {"userID", "appID"}). It should therefore give the same text, which is how the Account request body is built today. A HashMap with a null key mapped to "x" gives O2JException "Map key is not a String: null" rather than a JSON member called null.

An example of the reader: a response carrying an OP_VALIDATION member, read with keyClasses {"OP_VALIDATION" -> ValidationResult.class}, returns a one-entry map. Its value is whatever jsonConvertToObject(responseStr, "OP_VALIDATION", ValidationResult.class) returns today. Adding a second key returns both converted values from one call, instead of the caller repeating the call and the parsing setup.

The class header comment currently says the object-to-JSON side accumulates pairs and that the JSON-to-object overloads differ only in key, class and type map. Both statements become incomplete, so I reword them to mention the Map forms and what they read. The new code needs java.util.Iterator and java.util.LinkedHashMap imported. Map is already there, and Map.Entry is reached through it.

Nothing existing changes. The array, list, single-key and bean methods keep their bodies, exceptions and return values, so every current call still compiles to the same overload and gets the same result. The new single-argument objectsToJson and the new jsonConvertToObjects names overlap with no existing signature.

Tests should pin several things. A LinkedHashMap given to objectsToJson yields the same string as the equivalent parallel arrays. A non-String key and a null key each give O2JException carrying that message, and a null map gives O2JException. Another test should check that jsonConvertToObjects returns, for each key, a value equal to the single-key jsonConvertToObject result, in keyClasses order, with and without a typeMap. A missing key or a non-Class value should surface as J2OException, not as a partial map.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between Java objects and JSON text by creating a fresh
  * BaseJSONObject per call and delegating the work to it, so no state is kept between calls.
- * Object-to-JSON methods either accumulate key/value pairs into one object and return its string
- * form, or convert a single object. JSON-to-object overloads differ only in whether a key, a
- * target class and a property-to-class type map are supplied. Each failure is printed and rethrown
+ * Object-to-JSON methods either accumulate key/value pairs, given as parallel keys and values or
+ * as one Map, into one object and return its string form, or convert a single object.
+ * JSON-to-object overloads differ only in whether a key, a target class and a property-to-class
+ * type map are supplied; the Map forms read several keys of one JSON text in one call, each into
+ * the class mapped to it. Each failure is printed and rethrown
  * as O2JException or J2OException carrying only the original message, so the cause's type and
  * stack are not attached.
  */
@@ -15,6 +17,8 @@
 import com.ibm.crl.json4j.pojo.BaseJSONObject;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,43 @@
 			throw new J2OException(e.getMessage());
 		}
     	return targetObj;
+    }
+    
+    /**
+     * Reads several keyed values of one JSON text in a single call: each key of keyClasses is
+     * looked up in jsonString and converted to the Class mapped to it, exactly as
+     * jsonConvertToObject(jsonString,key,targetClass) does for one key. The result maps each key
+     * to its converted value and keeps the iteration order of keyClasses. A key that is not a
+     * String or a value that is not a Class ends as J2OException, as does any failed key.
+     */
+    public static Map jsonConvertToObjects(String jsonString,Map keyClasses) throws J2OException {
+    	return jsonConvertToObjects(jsonString,keyClasses,null);
+    }
+    
+    /**
+     * As above, but each conversion also gets the property-to-class typeMap; a null typeMap
+     * converts every key without one.
+     */
+    public static Map jsonConvertToObjects(String jsonString,Map keyClasses,Map typeMap) throws J2OException {
+    	Map targetObjects = new LinkedHashMap();
+    	try {
+    		Iterator entries = keyClasses.entrySet().iterator();
+    		while(entries.hasNext()) {
+    			Map.Entry entry = (Map.Entry)entries.next();
+    			String key = (String)entry.getKey();
+    			Class targetClass = (Class)entry.getValue();
+    			BaseJSONObject baseJSONObject = new BaseJSONObject();
+    			if(typeMap == null) {
+    				targetObjects.put(key,baseJSONObject.toJavaBean(jsonString,key,targetClass));
+    			}else {
+    				targetObjects.put(key,baseJSONObject.toJavaBean(jsonString,key,targetClass,typeMap));
+    			}
+    		}
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw new J2OException(e.getMessage());
+		}
+    	return targetObjects;
     }
     
     /**
@@ -135,4 +176,30 @@
     	return baseJSONObject.toString();
     }
     
+    /**
+     * Map form of objectsToJson: each entry becomes one key/value pair of the result, accumulated
+     * in the map's iteration order, so a LinkedHashMap keeps the order the entries were put in and
+     * keys and values cannot differ in count. Every key must be a String; any other key, a null
+     * key or a null map ends as O2JException.
+     */
+    public static String objectsToJson(Map keyedObjects) throws O2JException {
+        BaseJSONObject baseJSONObject = new BaseJSONObject();
+        try {
+			Iterator entries = keyedObjects.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if(!(entry.getKey() instanceof String)) {
+					throw new O2JException("Map key is not a String: " + entry.getKey());
+				}
+				baseJSONObject.accumulate((String)entry.getKey(), entry.getValue());
+			}
+		}catch(O2JException e) {
+			throw e;
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw new O2JException(e.getMessage());
+		}
+    	return baseJSONObject.toString();
+    }
+    
 }
